Pinning a collection's dynamic banners always does two jobs at once: it installs banners that are missing and it also refreshes banners that are already installed, whenever their manifest needs updating or a shared resource has a newer version that is not installed yet. Callers sometimes want only the first job. An example is making sure a collection is usable offline without pulling updates for content that is already on the device. Please add a way to build this list so that it pins only missing banners. The current behaviour must stay the default for existing callers.

Today the list builds one item per dynamic banner found in the collection's chunks. Each item's needsToPerformOperation returns true in two cases: when the banner is not installed, or when _sharedResourceUtils.shouldUpdateManifestJson(banner) says the manifest is stale. Both conditions sit in one short-circuiting expression. If neither holds, the item walks the manifest's sharedResourcesMap and returns true as soon as one shared resource's latest version is not installed. So "needs work" currently means "missing or outdated", and a caller has no way to ask for "missing" alone.

That is the gap. The class has a single job, deciding per banner whether work is needed and starting the update-and-download operation when it is. The decision is hard-wired. A caller that wants to guarantee presence without triggering updates has to build something separate that copies this iteration over chunks and elements. A mode flag on this list fits better.

I want the mode to be fixed when the list is constructed. I will store it in a new final boolean field next to _collection. The existing one-argument constructor delegates with false, so it keeps today's behaviour exactly. OperationFactory builds the list through that constructor, so the factory and everything that goes through it behave as before. A second public constructor takes the collection and the flag. I will also add a small accessor so callers and tests can tell which mode a list was built in. The injected fields stay as they are. AppModule registers the class for members injection, and nothing about that changes.

An obvious alternative is to filter in getItems: skip installed banners when building items in missing-only mode. I don't want that. The items are checked later, and the header comment already stresses that the injected fields are only read when an item is checked or submitted. By the time the check runs, a banner's installed state may have changed. Filtering early would also make the item count depend on install state at construction time, and nothing else in this class does that. Keeping the decision inside needsToPerformOperation means getItems keeps returning one item per banner, in chunk and element order, in both modes.

Inside needsToPerformOperation I split the combined condition into steps. First, a banner that is not installed returns true. Next, in missing-only mode the method returns false right away. Only after that comes the shouldUpdateManifestJson check, which returns true when the manifest needs updating. The shared-resource loop stays where it is. Splitting the condition is needed so the mode check can sit between the installed test and the manifest test. In default mode the order of evaluation is unchanged, because the original || already evaluated isInstalled first and called shouldUpdateManifestJson only for installed banners. The sequence of calls and the result therefore match today's for every input.

Why should missing-only mode skip the shared resources as well, and not just the manifest? The loop tests whether getLatest() of each shared resource is installed. That is a question about newer versions, which makes it an update check. If missing-only mode still ran it, an installed banner could trigger a full update-and-download operation just because a shared resource moved on. That is exactly what the mode is meant to avoid. Returning false before the manifest is read also means getManifestJson is never called for installed banners in this mode. That is a little cheaper and avoids touching manifest state at all.

Here is an example. Take an installed banner with a current manifest and two shared resources, one of whose latest versions is not installed. In default mode isInstalled is true, shouldUpdateManifestJson is false, and the loop finds the uninstalled latest version, so the method returns true. That is the same example the existing comment gives. In missing-only mode the same banner returns false after the installed check, and the manifest is never read. Now take a banner that is not installed. It returns true in both modes before anything else is looked at, so submitOperation will start the factory's update-and-download operation for it either way.

submitOperation itself does not change. It still calls createDynamicContentUpdateAndDownloadOperationList with the collection, the element, the banner and false, starts the operation and returns it. In missing-only mode it is only reached for banners that are not installed, so the operation it starts is an install in practice. I am not reinterpreting that trailing false argument. Its meaning belongs to the factory, and this change does not need it.

Some comments need updating so they don't become false. The header comment gets a short paragraph describing the mode. The comment above the first check in needsToPerformOperation currently describes both conditions together, so it has to be split to match the new steps, with the worked example moved next to the part it describes. The comment before the shared-resource loop says the method returns false only when every listed shared resource's latest version is installed. That is no longer true in missing-only mode, so it needs to say it applies outside that mode.

Edge cases. A collection with no banners still yields an empty array in both modes, since getItems is untouched. A banner whose manifest lists no shared resources behaves as before in default mode. In missing-only mode it is false whenever it is installed. getThreadDescription keeps returning the collection id. I considered adding the mode to the thread name, but that string may be relied on elsewhere for identifying the work, and the mode does not change which collection the list runs for.

Tests should cover several things. The one-argument constructor must report default mode and give exactly today's answers for three banners: an uninstalled banner, an installed banner with a stale manifest, and an installed banner with an outdated shared resource. The same three banners in missing-only mode should give true, false and false. In missing-only mode, shouldUpdateManifestJson and getManifestJson should never be called for installed banners, which a mock of SharedResourceUtils and the banner can verify. Finally, both modes should produce the same number of items in the same order for a mixed collection.

The change needs no new imports and no new dependencies. Everything it uses is already in the class: the existing fields, the banner methods already called there, and the delegation between constructors.

@@ -5,6 +5,11 @@
  * OperationListItem that captures the banner, its collection element and the collection, and it
  * returns these in chunk and element order. The injected fields are read only when an item is
  * checked or submitted, so members injection must be complete before that happens.
+ *
+ * A list can also be built in missing-only mode. In that mode a banner needs work only while it is
+ * not installed. Installed banners are left alone even if their manifest needs updating or their
+ * shared resources have newer versions, so no update is fetched for content already on the device.
+ * Items are still created for every banner in both modes; only the decision of each item differs.
  */
 package com.gt.gtint.free.operation.pinning;
 
@@ -37,9 +42,31 @@
 
     private final Collection _collection;
 
+    // When true, only banners that are not installed are pinned; updates to installed banners are
+    // skipped.
+    private final boolean _missingOnly;
+
     public PinCollectionDynamicBannersOperationList(Collection collection)
     {
+        this(collection, false);
+    }
+
+    /**
+     * Builds a list for the given collection. When missingOnly is true, an item needs work only
+     * while its banner is not installed; manifest and shared resource updates are not checked.
+     */
+    public PinCollectionDynamicBannersOperationList(Collection collection, boolean missingOnly)
+    {
         _collection = collection;
+        _missingOnly = missingOnly;
+    }
+
+    /**
+     * Returns whether this list pins only banners that are not installed.
+     */
+    public boolean isMissingOnly()
+    {
+        return _missingOnly;
     }
 
     @Override
@@ -64,19 +91,32 @@
                         @Override
                         public boolean needsToPerformOperation()
                         {
-                            // Work is needed if the banner is not installed or its manifest needs
-                            // updating. Otherwise the shared resources are checked. For example,
-                            // an installed banner with a current manifest and two shared
-                            // resources, one of whose latest versions is not installed, returns
-                            // true.
-                            if (!banner.isInstalled() || _sharedResourceUtils.shouldUpdateManifestJson(banner))
+                            // A banner that is not installed always needs work, in either mode.
+                            if (!banner.isInstalled())
+                            {
+                                return true;
+                            }
+
+                            // In missing-only mode an installed banner is left as it is, so neither
+                            // its manifest nor its shared resources are looked at.
+                            if (_missingOnly)
+                            {
+                                return false;
+                            }
+
+                            // Otherwise work is needed if the manifest needs updating, and after
+                            // that the shared resources are checked. For example, an installed
+                            // banner with a current manifest and two shared resources, one of whose
+                            // latest versions is not installed, returns true.
+                            if (_sharedResourceUtils.shouldUpdateManifestJson(banner))
                             {
                                 return true;
                             }
 
                             // The manifest is read only once the banner is known to be installed
-                            // and its manifest is current. The method returns false only when
-                            // every listed shared resource's latest version is installed.
+                            // and its manifest is current. Outside missing-only mode the method
+                            // returns false only when every listed shared resource's latest
+                            // version is installed.
                             for (DynamicContentSharedResource dci : banner.getManifestJson().sharedResourcesMap.values())
                             {
                                 UnversionedReference<SharedResource> sr = dci.getSharedResource();
